The last step of adding a device to an NVR can leave the user with no way forward. A device name the screen will not accept is rejected on save, yet the name field is locked, so it cannot be corrected. When the NVR does not accept the device, the screen closes together with the rest of the add flow, so one failed attempt means starting over. Let the user fix an unacceptable name on this screen, and keep the screen open after a failure so they can try again, without sending a second request while one is unanswered. Acceptable names stay locked.

This screen has two dead ends, and both come from treating it as a confirmation page instead of a step that can go wrong. The first is the name. initData puts the devName extra into the field and then calls setEnabled(false) whatever the name looks like. The tap on the right header button checks that same text and refuses it if it is empty or does not match the pattern. Since the field is locked, the refusal is final for that visit.

The second dead end is the failed send. onError and onProgress both hide the progress indicator, call CommonUtils.finishSecondaryActivities, show the account_add_failed message and finish. Judging by its name and by where it is called, finishSecondaryActivities probably closes the earlier screens of the add flow as well. A brief network fault therefore costs the user everything entered so far, although the next attempt would most likely use the same values.

Take a device that arrives with the name "Door#2". Today the field shows it greyed out, the tap reads "Door#2", the pattern fails on '#', account_add_prompt1 appears and the method returns. Tapping again gives the same result every time. With the new behaviour the check already runs in initData, finds the same problem and leaves the field enabled with focus. The user changes it to "Door 2", the check finds nothing wrong, and the handler goes on to collect the extras.

Now take "Front Door 2", which is 12 characters and matches. Today it is locked and passes the check on save. Afterwards the check in initData returns 0, setEnabled receives false, and the name still passes on save. I want this common case to look exactly as it does now, because the lock is probably deliberate: the name seems to come from the device or an earlier step, and nothing suggests that people should rename devices here freely.

That is why I do not simply drop the lock. Always enabling the field would be shorter, but it would change the screen for every device to help the few with a bad name. Another option is to clean the name automatically by stripping the characters the pattern refuses. That would store a name nobody chose, and a name made only of such characters would end up empty. Letting the user decide is more honest.

For the lock and the save to agree, they must use one rule. If initData had its own copy of the pattern, the two could drift apart and the dead end would return for any name that initData accepts and the save refuses. So the check moves into findNameError, which returns the message to show or 0 when the name is fine, and both places call it. The pattern itself becomes a constant with exactly the same characters, and the order of the two checks stays: empty first with device_list_8, then the pattern with account_add_prompt1.

The text that is checked matters as much as the rule. Today the handler takes the field content and trims it. I keep that in readDevName and use it in initData too, after setText, instead of checking the raw extra. A name such as " Garage " is trimmed to "Garage" in both places, so it stays locked. If the extra is absent, the field should hold empty text, the check reports the empty case, and the field is open for typing. Today that case is stuck too.

When a name is refused on tap I also move focus to the field before showing the message. On a screen whose field was open from the start, this points the user to what needs changing. I do not show a message on opening, since the user has not asked for anything yet and the first tap explains the problem. I also leave the field open once it has been opened, even after the text becomes acceptable, because locking it while someone is typing would be worse than the original problem.

For the failed send, the remedy is mostly to do less. A shared onSaveFailed hides the progress indicator and shows the same account_add_failed message, but no longer closes anything. The user can tap again to repeat the attempt, or go back to an earlier screen if the address or the credentials were wrong. That second route is useful because the failure message does not say what went wrong. I leave the success callback alone, so a device that is added still ends the flow.

onProgress deserves a word. It is handled as a failure today, with the same body as onError, and I keep it that way by sending both to onSaveFailed. The name hints that it might announce an intermediate state, but I have no basis for giving it a new meaning, and ignoring it could leave the indicator spinning forever. Whether the SDK ever calls it before a final result still has to be checked. If it does, the user would see the failure message and then the success, which is also what the present handling would produce.

Staying open makes repeated taps more relevant, so saveDevice needs to know whether a command is outstanding. A boolean field, sending, is set just before showProgress and cleared in onSaveFailed. While it is true, saveDevice skips the call just as it does for a null nvr or json. The progress indicator may already block touches, but I prefer not to let the rule of one command at a time depend on how it is drawn. The flag is not cleared on success, because the screen is closing then and a late tap should not add the device twice. A plain field is enough provided the callbacks arrive on the main thread, which is probably the case since they already touch the progress indicator and the toast.

Little else has to move. saveDevice keeps its signature and its silent skip when there is no NVR. NVRAddDeviceResetStateActivity starts this screen through an intent, and that works as before with the same devName extra. The visible difference is for anything that relied on a failure closing the flow, and I expect nothing does. The class comment and the comments in initData and saveDevice describe the old behaviour and have to be corrected along with it, since they state outright that the field cannot be edited and that any callback finishes the screen.

Tests should pin down the lock first. Opening with "Front Door 2" gives a disabled field, while opening with "Door#2", an empty name, no name or a 21-character name gives an enabled one. A 20-character name of plain letters is the boundary and stays locked. After changing "Door#2" to "Door 2", a tap should hand saveDevice a command whose devName is "Door 2". With the text unchanged, the tap should show account_add_prompt1 and send nothing.

The second group concerns the send. With a fake result listener call, onError and onProgress should each leave the activity unfinished, leave finishSecondaryActivities uncalled and allow another send. A second saveDevice before any callback should not reach sendCommand. A success should still finish the screen. Taken together these cases cover both dead ends and the one new risk of staying open, which is sending the same device twice.

@@ -1,11 +1,13 @@
 /*
  * Final step of adding a device to an NVR: it shows the device name passed in, checks it, and
  * sends the collected settings to the NVR as one JSON command. initData fills the name field from
- * the devName extra, locks it, and loads the current NVR from the application cache. A tap on the
- * right header button validates the name, builds the JSON from this screen's intent extras and
- * hands it to saveDevice. saveDevice sends the JSON through NvrOperationsImpl on the cached NVR's
- * SDK handle. On any callback it hides the progress indicator, calls
- * CommonUtils.finishSecondaryActivities, shows a result toast and finishes.
+ * the devName extra, locks it if the name can be saved as it is, and loads the current NVR from the
+ * application cache. A tap on the right header button validates the name, builds the JSON from the
+ * name field and this screen's intent extras and hands it to saveDevice. saveDevice sends the JSON
+ * through NvrOperationsImpl on the cached NVR's SDK handle, one command at a time. On success it
+ * hides the progress indicator, calls CommonUtils.finishSecondaryActivities, shows a toast and
+ * finishes. On any other callback it only hides the indicator and shows a toast, so the user can
+ * try again from this screen.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -42,6 +44,19 @@
      */
     private NVR nvr;
 
+    /**
+     * 1 to 20 letters, digits, spaces, '+', '_', '-' or CJK characters. For example, "Front Door 2"
+     * (12 characters) matches, while "Door#2" fails on '#' and a 21-character name fails on length;
+     * \s also admits tabs and other whitespace.
+     */
+    private static final String DEV_NAME_REG = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}";
+
+    /**
+     * True while a command is unanswered; saveDevice sends nothing then. A failure clears it. It
+     * stays set after a success, because the screen is closing and must not add the device twice.
+     */
+    private boolean sending;
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
@@ -57,9 +72,13 @@
         String devName = intent.getStringExtra("devName");
         ly_help.setVisibility(View.VISIBLE);
         et_add_camera_username.setText(devName);
-        // The field is shown but cannot be edited, so the name checked on save is the devName
-        // extra as passed in, only trimmed.
-        et_add_camera_username.setEnabled(false);
+        // A name that can be saved is shown locked. One that would be rejected on save is left
+        // open, as the user could otherwise neither send it nor correct it.
+        boolean needsCorrection = findNameError(readDevName()) != 0;
+        et_add_camera_username.setEnabled(needsCorrection);
+        if (needsCorrection) {
+            et_add_camera_username.requestFocus();
+        }
         nvr = ((NVR)ZendevoApplication.getInstance().getCache("global_current_nvr", false));
         navigateTitle.setText(R.string.add_device_title);
     }
@@ -68,10 +87,11 @@
     {
         final NVR current = nvr;
 
-        // If nvr or json is null, the send is skipped entirely: no progress indicator, no toast,
-        // and the screen stays open.
-        if ((current != null) && (json != null))
+        // If nvr or json is null, or an earlier command is still unanswered, the send is skipped
+        // entirely: no new progress indicator, no toast, and the screen stays open.
+        if ((current != null) && (json != null) && !sending)
         {
+            sending = true;
             showProgress();
 
             new NvrOperationsImpl().sendCommand(current.getSDKHandler(), json, new NvrResultListener()
@@ -79,19 +99,13 @@
                 @Override
                 public void onError(Object result, int code)
                 {
-                    hideProgress("");
-                    CommonUtils.finishSecondaryActivities();
-                    ToastUtils.show(R.string.account_add_failed);
-                    finish();
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onProgress(Object result, int code)
                 {
-                    hideProgress("");
-                    CommonUtils.finishSecondaryActivities();
-                    ToastUtils.show(R.string.account_add_failed);
-                    finish();
+                    onSaveFailed();
                 }
 
                 @Override
@@ -104,6 +118,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed send but keeps this screen and the earlier ones open. The user can tap the
+     * right header button again, or go back to change what was entered before.
+     */
+    private void onSaveFailed()
+    {
+        sending = false;
+        hideProgress("");
+        ToastUtils.show(R.string.account_add_failed);
+    }
+
+    /**
+     * Returns the content of the name field as it is checked and sent, that is, trimmed.
+     */
+    private String readDevName()
+    {
+        return et_add_camera_username.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that tells why devName cannot be saved, or 0 if it can.
+     * initData and the save button both rely on it, so a name is never locked and then rejected.
+     */
+    private int findNameError(String devName)
+    {
+        if (TextUtils.isEmpty(devName)) {
+            return R.string.device_list_8;
+        }
+
+        if (!devName.matches(DEV_NAME_REG)) {
+            return R.string.account_add_prompt1;
+        }
+
+        return 0;
     }
 
     @Override
@@ -132,19 +182,11 @@
                 break;
 
             case R.id.navigate_right:
-                String devName = et_add_camera_username.getText().toString().trim();
-                if (TextUtils.isEmpty(devName)) {
-                    ToastUtils.show(R.string.device_list_8);
-                    return;
-                }
-
-                // 1 to 20 letters, digits, spaces, '+', '_', '-' or CJK characters
-                String specialCharsetReg = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}";
-                // For example, "Front Door 2" (12 characters) matches, while "Door#2" fails on '#'
-                // and a 21-character name fails on length; \s also admits tabs and other
-                // whitespace.
-                if (!devName.matches(specialCharsetReg)) {
-                    ToastUtils.show(R.string.account_add_prompt1);
+                String devName = readDevName();
+                int nameError = findNameError(devName);
+                if (nameError != 0) {
+                    et_add_camera_username.requestFocus();
+                    ToastUtils.show(nameError);
                     return;
                 }
 
